Clicking a merchant row after rows above it have been inserted or removed can flip a different entry from the one tapped, or crash while the list is refreshing. A click should always act on the row's current entry, and do nothing if it has none, so the selection stays trustworthy.

The click handler works with two positions. currentPosition is captured when the row binds and drives the toggle, the redraw and the value the listener receives, while the at-least-one guard and lastSelectId ask the holder for its position at click time. They agree only while nothing moves. RecyclerView does not rebind a row merely because items were inserted or removed above it, so the captured number goes stale and the guard then checks one bean while the toggle flips another.

Take a multi-select list A, B, C with only B selected, and insert X at the front with notifyItemInserted(0). C was bound at 2 and now sits at 3. Clicking C today makes the guard look at index 3, find it unselected and let the click through; the toggle then hits index 2, which is B, and turns it off. Nothing is selected, which is exactly what the guard is meant to prevent. With a single click-time position, C at index 3 turns on, B stays selected and the listener is given 3.

The other case is a click after notifyDataSetChanged but before the next layout, when getAdapterPosition returns NO_POSITION, that is -1. With one or no bean selected the guard calls dataList.get(-1) and throws; with two selected it short-circuits, the toggle uses the old index and lastSelectId becomes -1. There is no reliable row to act on then, so I return before touching any bean. Using the bind-time value everywhere would also make the handler consistent, but consistently wrong after a shift, so I read the position once at the top of the click and use it throughout.

DataCenterBrandDetailActivity builds the adapter with multiSelect on, so its clicks get the same results as long as rows have not moved. lastSelectId is still a remembered index that does not follow insertions; that matters only for single-select and I leave it alone. A test should pin down the shifted row, the ignored click at NO_POSITION, and the refusal to deselect the only selected bean.

@@ -85,9 +85,6 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Captured at bind time: the toggle and the listener use this value, while the guard and
-        // lastSelectId read the holder's position at click time.
-        final int currentPosition = holder.getAdapterPosition();
         holder.contentTv.setText(dataList.get(position).getDescription());
         if (dataList.get(position).isSelect()) {
             holder.contentTv.setBackgroundResource(R.drawable.round_white_stroke_blue_bg);
@@ -100,10 +97,17 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read once per click, since a row can move without being bound again. While
+                    // the list is being refreshed the row has no position and the click is ignored.
+                    final int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Refuses to deselect the only selected bean: with just bean 2 selected,
                     // clicking it shows the "select at least 1 warehouse" toast and changes
                     // nothing. An unselected bean passes even when the count is 0.
-                    if (getSelectedCount() <= 1 && dataList.get(holder.getAdapterPosition()).isSelect()) {
+                    if (getSelectedCount() <= 1 && dataList.get(currentPosition).isSelect()) {
                         ToastUtil.showInfo(context, "至少选中1个仓库", CommonConstant.TOAST_SHOW_TIME);
                         return;
                     }
@@ -114,11 +118,11 @@
 
                     // Single-select case: with lastSelectId 0 and bean 2 clicked, bean 2 turns on,
                     // bean 0 is cleared and redrawn, then lastSelectId becomes 2.
-                    if ((lastSelectId >= 0 && lastSelectId != holder.getAdapterPosition()) && multiSelect == false) {
+                    if ((lastSelectId >= 0 && lastSelectId != currentPosition) && multiSelect == false) {
                         dataList.get(lastSelectId).setSelect(false);
                         notifyItemChanged(lastSelectId);
                     }
-                    lastSelectId = holder.getAdapterPosition();
+                    lastSelectId = currentPosition;
 
                     // Runs after the beans are updated, so the listener can read the new selection
                     // straight from the list.
